Swiping a page away from the page panel leaves the rest of the panel inconsistent. The pages that follow keep their old numbers, so the labels skip a value, for example 1, 3, 4. The selected frame stays on the same row index, so it jumps to a different page. The toolbar count goes stale, and if the selected page was the one removed, nothing is selected any more. After a removal, the remaining pages should be numbered without gaps, the highlight should stay on the page that was selected, and the toolbar should match. When the selected page itself goes, a neighbouring page should become selected.

Today onItemDismiss removes the page at the swiped position from mPageList and calls notifyItemRemoved. That is all it does. The list is the caller's own list: the page panel hands over the activity's list through updatePageList. So the removal already reaches the activity's data. What does not follow is everything derived from the position. Each Page carries a page number. The bind code shows that number plus one as the row label, and onItemMove keeps the number equal to the list slot by swapping numbers along with the slots. The page panel also seeds the focus from the current page's page number. So the program probably treats page number and list index as the same thing. A removal breaks that for every page after the removed slot.

The second casualty is mFocusPosition. It is a plain row index. When a page before the focused one is removed, the focused page moves up by one slot, but mFocusPosition does not change. The next bind of that index frames the page that used to sit after it. If the removed page was the focused one, the index now points at whatever slid into its place, or past the end if it was the last row. The activity is not told to select anything else. mPreHolder may also still point at the holder of the removed row, so the next touch would clear the background of a recycled view that now shows some other row.

Here is an example with four pages numbered 0 to 3 and focus 2. The user swipes away row 0. Under the present lines the list holds the pages numbered 1, 2 and 3. Rows 1 and 2 are never rebound, so their labels stay "3" and "4" after the shift. Any later rebind shows "2", "3", "4". mFocusPosition stays 2, so the frame lands on the page that was formerly last. Under the new behaviour the remaining pages are renumbered 0, 1 and 2 and labelled 1, 2, 3. The focus becomes 1, which is the same page the user had selected, and the toolbar is set with position 1 and size 3.

A second example uses the same four pages with focus 3, and the user swipes away row 3. Today focus stays 3, which is past the end of a three-item list. No row is framed and the activity keeps pointing at a page that is gone. With the change, the focus clamps to 2. That row is explicitly refreshed so it gets the frame, and the activity is asked to select page 2 through the same pageEvent("select", …) call a touch already uses.

For the renumbering I walk the list from the removed position to the end and set each page's number to its index. Pages before the removed slot are untouched, because their indices did not change. I then call notifyItemRangeChanged from the removed position over the remaining count. That rebinds the shifted rows, so their labels update. It also rebinds their touch listeners, which capture position at bind time and would otherwise select the wrong page after the shift. That is a quiet but real reason to rebind rather than only relabel. When the last row was removed, the range would be empty, so I only notify the range when the removed position is still inside the list.

The new focus follows three cases, and I keep them in a small static helper so they can be reasoned about and tested without views. If the removed row was before the focus, the focus drops by one. If it was the focus, the focus stays at the same index, which is now the next page, clamped to the last row. If it was after the focus, the focus is unchanged, but still clamped, so an out-of-range value can never survive. In the first case the new focus row is at or after the removed position and is already inside the rebound range. In the third case nothing about the focused row changes. Only the clamped case, when the focused last row is removed, leaves the new focus row before the range. That row alone needs notifyItemChanged so bind gives it the frame and records it as mPreHolder.

I clear mPreHolder before removal when the focused row is the one going away. The rebind of the new focus row sets it again. Without that, a touch before the rebind would reach into a holder that may already be recycled.

The toolbar text and the previous/next button visibility are updated with the new focus and size, mirroring what onItemMove already does. The count always changes on removal, so this runs in every case that leaves pages in the list, not only when the focus moves. The select request to the activity is sent only when the focused page itself was removed. In the other cases the activity's current page still exists and is still the focused one, so there is nothing to switch.

I deliberately do not send anything over DrawEventClient or DataSender here. The move path sends a "move" package, but there is no removal message in what this adapter already uses. Inventing one would change what the peer side has to understand. Whatever currently tells peers about a deleted page, if anything does, stays as it is. For the same reason, the order of the existing removal and notifyItemRemoved calls is kept.

An empty list is the remaining edge. If the last page is swiped away, there is no valid focus or page to select. Calling setToolbarText with a position of -1 would be worse than doing nothing. In that case I reset mFocusPosition to 0, which is the same default the field has before setFocus is ever called, and return right after notifyItemRemoved. The activity probably prevents removing the only page anyway, but the adapter should not rely on it.

A test should pin the focus helper down across its cases: removal before, at, and after the focus, and removal of the last row while it is focused. It should also check that after a dismiss, every page's number equals its index, that getItemCount drops by one, and that the selected page object is still the one at mFocusPosition. The comments on the class and on mFocusPosition describe who sets the focus and what a move does. Both need a sentence for removal so they stay true.

@@ -4,7 +4,9 @@
  * items, and removals and swaps here change the caller's list. mFocusPosition picks which row gets
  * the selected frame on bind. mPreHolder remembers the last highlighted holder so that a touch can
  * clear it. A move swaps page numbers and list slots, then reports the new position to the
- * activity and to the draw-event and data-sender channels.
+ * activity and to the draw-event and data-sender channels. A removal renumbers the pages after it so
+ * page numbers keep matching list slots, keeps the focus on the same page, or on its neighbour when
+ * the focused page itself is removed, and updates the activity's toolbar to match.
  */
 package com.brarovex.ifp.ezwrite_cloud.panel;
 
@@ -46,7 +48,8 @@
 	private ArrayList<Page> mPageList;
 	/**
 	 * Row to draw with the selected frame; it is set by setFocus, by a move to its target, and by
-	 * onItemSelected from the current page.
+	 * onItemSelected from the current page. A removal shifts it so it stays on the same page, or on
+	 * the neighbouring page when the focused one is removed.
 	 */
 	private int mFocusPosition;
 	private ItemViewHolder mPreHolder;
@@ -123,8 +126,37 @@
 	@Override
 	public void onItemDismiss(int position) {
 		EzLog.d(TAG, "onItemDismiss");
+		boolean removedFocus = (position == mFocusPosition);
+		if (removedFocus) {
+			// The highlighted holder belongs to the removed row and may be recycled for another one.
+			mPreHolder = null;
+		}
 		mPageList.remove(position);
 		notifyItemRemoved(position);
+
+		int size = mPageList.size();
+		if (size == 0) {
+			mFocusPosition = 0;
+			return;
+		}
+
+		// Pages after the removed one move up one slot, so their numbers follow, and their rows are
+		// bound again so the labels and the positions captured by the touch listeners are current.
+		renumberPages(position);
+		if (position < size) {
+			notifyItemRangeChanged(position, size - position);
+		}
+
+		mFocusPosition = focusAfterRemoval(position, mFocusPosition, size);
+		if (removedFocus && mFocusPosition < position) {
+			// The focused last row was removed; its new focus row lies before the rebound range.
+			notifyItemChanged(mFocusPosition);
+		}
+		mActivity.setToolbarText(mFocusPosition, size);
+		mActivity.setPreAndNextBtnVisibility(mFocusPosition);
+		if (removedFocus) {
+			mActivity.pageEvent("select", mFocusPosition);
+		}
 	}
 
 	@Override
@@ -159,6 +191,29 @@
 	}
 
 	/**
+	 * Sets each page from start to the end of the list to its list slot as page number.
+	 */
+	private void renumberPages(int start) {
+		for (int i = start; i < mPageList.size(); i++) {
+			mPageList.get(i).setPageNumber(i);
+		}
+	}
+
+	/**
+	 * Returns the focus row after the row at removed is taken out, for a list now holding size
+	 * pages. The result always lies within the list.
+	 */
+	private static int focusAfterRemoval(int removed, int focus, int size) {
+		if (removed < focus) {
+			return focus - 1;
+		}
+		if (removed == focus) {
+			return Math.min(removed, size - 1);
+		}
+		return Math.min(focus, size - 1);
+	}
+
+	/**
 	 * Being an inner class lets these callbacks change the adapter's focus and call
 	 * notifyDataSetChanged.
 	 */
